The home grid's local loader only works with exactly six image models. With four models, or seven, it silently paints nothing and leaves whatever the tiles showed before. The local loader should fill as many tiles as it has models for, up to six, and hide and disable the rest, the way the network loader already does for empty slots. A null list should still leave the tiles alone.

Right now `loadLocalImg` stores the listener and sets the first tile's label. It only touches the tiles when `imgList` is non-null and `imgList.size() == 6`. Any other count falls through with no visible change. A caller that has only four local promo drawables gets no tiles at all. The grid keeps showing whatever the previous load left there.

There is a second gap. `loadNetworkImg` marks empty slots `INVISIBLE` and disabled. If the local loader later runs with a full set of six, it sets the backgrounds but never makes those tiles visible or enabled again. So a slot hidden by an earlier network load stays hidden, and its clicks stay dead.

The network loader already has a pattern for this. It puts the tiles in an `ImageView[]`, caps the count at the array length, hides and disables every tile, and then enables and shows the filled ones. I want the local loader to behave the same way so the two feel consistent.

For six tiles I prefer a single pass over all of them. Each index below the capped size is made visible and enabled and gets its background. Each index at or above it is made invisible and disabled. That sets every tile exactly once, instead of resetting all six and then undoing most of the reset. It also needs no new field. A local array built inside the method is enough, just as `ivTopLists` and `ivBottomLists` are built inside `loadNetworkImg`.

I keep the null case unchanged: a null list still leaves the tiles as they are, and the label and listener are still updated. That matches the existing comment's promise for null. An empty list is different. It now hides and disables all six tiles, which is what the network loader does for an empty top or bottom list.

Some examples of what changes:
- A list of four models does nothing to the tiles today. Afterwards, tiles 0 to 3 show their drawables and are clickable, and tiles 4 and 5 become invisible and disabled.
- A list of seven paints nothing today. Afterwards, the first six models fill all six tiles and the seventh is ignored.
- Exactly six models after a network load that hid tile 3 (because `creditInfo` was null) today leaves tile 3 invisible with its new background. Afterwards, tile 3 is visible and enabled again.

The click positions in `onClick` follow tile order, so a visible tile still reports its index, and hidden tiles are disabled and never report.

The comment inside `loadLocalImg` about the exactly-six rule becomes false and has to be rewritten. The class header also says the local loader "paints all six tiles", so that sentence needs mending too.

Tests should pin down:
- A four-item list: four visible, enabled tiles and two invisible, disabled ones.
- A seven-item list: all six filled.
- A null list: visibility is untouched.
- A six-item list after a network load with empty slots: every tile comes back visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * A six-tile image grid for the home screen, inflated into this layout, where each tile reports
- * clicks to a listener as a position from 0 to 5. loadLocalImg paints all six tiles from drawable
- * resources. loadNetworkImg fills tiles 0 to 2 from the top list, tile 3 from the credit info and
+ * clicks to a listener as a position from 0 to 5. loadLocalImg paints tiles in order from drawable
+ * resources, up to six, hiding and disabling those left without a model. loadNetworkImg fills
+ * tiles 0 to 2 from the top list, tile 3 from the credit info and
  * tiles 4 and 5 from the bottom list, hiding and disabling any slot without data. Both loaders
  * store the listener and set the first tile's label to the currency unit plus the deposit text.
  * Clicks are reported only after one of the loaders has run.
@@ -68,15 +69,28 @@
 	public void loadLocalImg(List<AdapterModel> imgList, String goldRentalDeposit, OnHomeStaggeredGridViewListener listener) {
 		this.listener = listener;
 		imageView01.setLabelText(context.getResources().getString(R.string.unit_amount) + goldRentalDeposit);
-		// Backgrounds are applied only for exactly six models; a null list or any other count
-		// leaves the tiles unchanged, though the label and listener are still updated.
-		if (imgList != null && imgList.size() == 6) {
-			imageView01.setBackgroundResource(imgList.get(0).getImgResid());
-			imageView02.setBackgroundResource(imgList.get(1).getImgResid());
-			imageView03.setBackgroundResource(imgList.get(2).getImgResid());
-			imageView04.setBackgroundResource(imgList.get(3).getImgResid());
-			imageView05.setBackgroundResource(imgList.get(4).getImgResid());
-			imageView06.setBackgroundResource(imgList.get(5).getImgResid());
+		// A null list leaves the tiles unchanged, though the label and listener are still
+		// updated. Otherwise models fill the tiles in order, capped at six, and every tile
+		// without a model is hidden and disabled, as loadNetworkImg does for empty slots.
+		if (imgList != null) {
+			ImageView[] ivAllLists = { imageView01, imageView02, imageView03, imageView04, imageView05, imageView06 };
+			int size = 0;
+			if (imgList.size() >= ivAllLists.length) {
+				size = ivAllLists.length;
+			} else {
+				size = imgList.size();
+			}
+			for (int i = 0; i < ivAllLists.length; i++) {
+				if (i < size) {
+					// Also restores tiles that an earlier network load hid and disabled.
+					ivAllLists[i].setEnabled(true);
+					ivAllLists[i].setVisibility(View.VISIBLE);
+					ivAllLists[i].setBackgroundResource(imgList.get(i).getImgResid());
+				} else {
+					ivAllLists[i].setEnabled(false);
+					ivAllLists[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
